The home screen waits for legal days off, banners and global notifications before it shows anything, even though the home summary has already arrived. One slow response among these three keeps the loading state up for as long as that request takes, although the screen can be filled without it. Callers should be able to set an optional limit on how long this secondary content may hold up the screen. Content that misses the limit should be treated like a failed request, and the rest should still appear. Without a limit, everything must behave as it does today.

Once the home summary has succeeded, fetchHomeDataBlock starts three async loads on ioDispatcher, for legal days off, banners and global notifications, and then awaits all of them. The results are only used after the last await returns, so the slowest of the three decides when the summary reaches the user. The KDoc says that the loading state is shown for the whole flow, so the user keeps looking at a loading screen in the meantime.

That wait is hard to justify, because the three responses are not essential. The globalNotifications value already falls back to an empty list when its response is not a Resource.Success, so the function has an answer for missing content. What it lacks is a way to reach that answer when a request is merely slow. A caller cannot change this today, since the function takes nothing but the syntax.

I want an optional limit in milliseconds that applies to each of the three loads and defaults to null. Null means no limit, so a call that passes only the syntax still compiles and waits exactly as it does now. I leave the home summary outside the limit on purpose: the screen cannot be built without it, and giving up on it would need an error of its own. The right limit depends on the situation in which the screen is loaded, so I do not choose a number here.

The limit has to sit inside each async block and not around the await calls. The async jobs are children of the enclosing coroutineScope, which does not return until its children are finished. If only the await were limited, the abandoned load would keep running, and the function would still not return before that load ended. Three limited awaits in sequence could also add up to three times the limit. With withTimeoutOrNull inside async, the load itself is cancelled, and because the three run concurrently, their limits overlap.

I choose withTimeoutOrNull over withTimeout because it reports its own expiry as null. Nothing is thrown into the scope, so one late load neither cancels the other two nor escapes from the function. Other exceptions from a load still propagate, with or without a limit. A small private helper holds the choice between a limited and an unlimited run, so that this choice is not repeated three times.

Take a limit of 2000, with days off answering after 300 ms, notifications after 400 ms and banners after 9000 ms. Under the present lines, the last await returns about 9000 ms after the loads start. With the limit, the banners load is cancelled at about 2000 ms and its await gives null, while the other two responses arrive intact. If the limit is null, the helper calls the load directly and the wait is again about 9000 ms.

A null response needs no new branch. The safe cast to Resource.Success gives null for it, and the elvis operator then supplies the empty list, just as it does for a Resource.Error. The hasNewBanners flag still takes the value read from the configuration, even if the banners themselves are late, because it does not depend on the response. The old remark that all three requests are already running should also mention the limit, since a load may by then have been given up.

Two edges belong in the documentation or at least in mind. A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so the secondary content is skipped altogether; I document that as the meaning of such a value. Cancellation is also cooperative: a repository call that blocks its thread without suspending would still hold up its await past the limit. The repository functions probably suspend properly, but that has to be checked before a caller relies on a tight limit.

A test with virtual time should pin down three cases. Without a limit, a banners load that takes 9000 ms still delivers its data. With a limit of 2000, the same load yields no banners, while the days off and notifications that arrived in time are kept. Finally, an exception thrown by one load before the limit expires must still come out of the function, so that the limit does not start hiding real failures.

@@ -10,14 +10,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
  * Loads the home-screen data: the home summary first, then legal days off, banners and
  * global notifications concurrently, and hands the results to [handleHomepageSuccessResponse].
  * The loading state is shown for the whole flow.
+ *
+ * @param secondaryTimeoutMillis how long each of the three concurrent loads may take before it is
+ * cancelled and treated like a failed request. Null, the default, waits for them without a limit;
+ * zero or less skips them. The home summary itself is never limited.
  */
-internal suspend fun HomepageViewModel.fetchHomeDataBlock(syntax: Syntax<HomepageUiState, HomepageSideEffects>) {
+internal suspend fun HomepageViewModel.fetchHomeDataBlock(
+    syntax: Syntax<HomepageUiState, HomepageSideEffects>,
+    secondaryTimeoutMillis: Long? = null,
+) {
     coroutineScope {
         syntax.postLoading(true)
 
@@ -29,20 +37,27 @@
             is Resource.Success -> {
                 // Load the remaining data concurrently
                 val legalDaysOffDeferred = async(ioDispatcher) {
-                    daysOffRepository.getLegalDaysOff()
+                    loadSecondaryContent(secondaryTimeoutMillis) {
+                        daysOffRepository.getLegalDaysOff()
+                    }
                 }
                 // Read once, so the banners request and the hasNewBanners state use the same
                 // value.
                 val hasNewBanner = firebaseRemoteConfigurationService.hasNewBanner()
                 val bannersResponseDeferred = async(ioDispatcher) {
-                    bannersRepository.getAllBanners(hasNewBanner)
+                    loadSecondaryContent(secondaryTimeoutMillis) {
+                        bannersRepository.getAllBanners(hasNewBanner)
+                    }
                 }
                 val globalNotificationsDeferred = async(ioDispatcher) {
-                    globalNotificationRepository.getGlobalNotifications()
+                    loadSecondaryContent(secondaryTimeoutMillis) {
+                        globalNotificationRepository.getGlobalNotifications()
+                    }
                 }
 
-                // All three requests are already running; awaiting in sequence only sets the order
-                // their results are read.
+                // All three loads are already started, each with its own time limit if there is one;
+                // awaiting in sequence only sets the order their results are read and does not add
+                // the limits up.
                 val legalHolidaysResponse = legalDaysOffDeferred.await()
                 val bannersResponse = bannersResponseDeferred.await()
                 val globalNotificationsResponse = globalNotificationsDeferred.await()
@@ -54,6 +69,8 @@
                 syntax.reduce {
                     state.copy(
                         hasNewBanners = hasNewBanner,
+                        // A load that hit its limit gives null, here and below, and falls back to
+                        // an empty list like a Resource.Error.
                         globalNotifications = (globalNotificationsResponse as? Resource.Success)?.data ?: emptyList(),
                     )
                 }
@@ -74,3 +91,15 @@
         syntax.postLoading(false)
     }
 }
+
+/**
+ * Runs [load] and returns its result, or null if it takes longer than [timeoutMillis].
+ * The limit belongs inside the async block: limiting only the await would leave the load running,
+ * and the enclosing coroutineScope would still wait for it.
+ */
+private suspend fun <T> loadSecondaryContent(timeoutMillis: Long?, load: suspend () -> T): T? =
+    if (timeoutMillis == null) {
+        load()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { load() }
+    }
